The name editing screen can fill the field with the cached name and send a new one, but it has no way to learn whether the user has typed something that is not saved yet. A user who types a new name and leaves loses it, and the screen cannot warn them. The presenter should be able to tell the screen whether the field holds an unsaved name. A successful save counts as saved, a rejected one does not, and spaces at either end do not count as a change. Showing and sending names should work as today.

Today the presenter does two things for the screen. showName copies the cached user's name into the edit field, and updateName sends a name and, when the status is "000000", writes it to the AppCache user. Between those two calls nothing records what the field started with. If a user types over the name and then leaves, the presenter has no answer to the obvious question of whether anything would be lost.

The cause is a missing reference point. The field's current text can be read at any time, but it means nothing unless it can be compared with the text last known to be saved. I want the presenter to own that reference, because both moments that establish it happen here: the name being put into the field, and a save being accepted. A screen keeping its own copy would have to remember which name it submitted, because updateSuccess hands it only the server's message.

The simplest alternative is to compare the field directly with AppCache.getUserMessage().getName() when asked. I decide against it for two reasons. The user in AppCache is shared, so if it changes while this screen is open, an untouched field would suddenly look edited. A cached name can also differ from what the field displays, and the user can only be held to what was displayed.

So showName sets the text as it does now and then reads the field back, keeping that as the saved text. Take a cached name of null. The present code sets null, and an Android text field shows that as empty. A direct comparison of "" with null would report a change the user never made. With the read-back the saved text is "", the field is "", and the answer is that nothing is unsaved. The same applies if the field has a length limit that shortens a long name, which I would have to check in the layout.

The second moment is in the success branch. Once the status is "000000" and the cache has the new name, that name becomes the saved text too. I do this before calling updateSuccess, because the view may well react to success by closing, and it could ask the question on its way out. The failure branch needs nothing: the saved text stays what it was, so a rejected name is still reported as unsaved, which is the truth.

With values: the cached name is "Anna", showName runs, and the user types "Annabel". Under the present lines the screen can only get the old name from the cache and work the rest out itself. Under the new ones the presenter compares "Annabel" with "Anna" and answers true. If the server accepts "Annabel", the saved text becomes "Annabel" and the answer turns false. If it refuses, the answer remains true.

I use the name that was submitted as the new reference rather than whatever the field holds when the reply arrives. If the user submits "Anna" and keeps typing to "Annabel" before the reply, the extra letters have not been saved, and reading the field at that point would wrongly mark them as such. While a request is still running the answer stays true as well. That is deliberate: the result is bound to the view's lifecycle, so leaving early can mean the success branch never runs.

Whitespace needs a decision. The screen may well trim the text before calling updateName, so the field could hold "Anna " while the accepted name is "Anna". An exact comparison would then warn right after a successful save. I trim both sides, at the cost that adding or removing only outer spaces is not reported. For a display name that seems the better trade. Clearing the field completely still counts as a change when the saved name is not blank.

Two states remain where there is nothing to compare: before any name has been shown or saved, and after onDestroy. A saved text of null stands for both, and the method answers false there before it touches the view. For that to hold after teardown, onDestroy has to clear the value along with the other fields, since the base class has probably dropped its view by then. Everything that touches the saved text runs on the main thread, as results are delivered there, so a plain field is enough.

The constructor keeps its signature, so NamePresenter_Factory still creates the presenter as it does now, and what updateName sends is untouched. A test with a fake view should pin down the untouched field, a typed change, acceptance, rejection, typing on during a request, a null cached name, outer spaces, and the answer before showName and after onDestroy. The confirmation prompt itself belongs to the screen, which has to start asking the presenter before it closes.

@@ -3,6 +3,9 @@
  * updateName sends a signed request and, only on a successful status, copies the new name into the
  * shared AppCache user so other screens see it. The request runs on the IO scheduler with retries,
  * and the result arrives on the main thread, bound to the view's lifecycle.
+ * hasUnsavedName tells the view whether the edit field holds a name that has not been saved, so it
+ * can ask the user before closing. The comparison is with the name last shown or saved here, not
+ * with the shared user, which may change while the screen is open.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -36,6 +39,13 @@
     private ImageLoader imageLoader;
     private Application application;
 
+    /**
+     * The text that counts as saved: what the edit field held after showName, or the name of the
+     * last successful update. It is null before either has happened and after onDestroy. Only used
+     * on the main thread.
+     */
+    private String savedText;
+
     public NamePresenter(UpdateFieldContract.Model model, UpdateFieldContract.View2 rootView
             , RxErrorHandler errorHandler, Application application
             , ImageLoader imageLoader, AppManager appManager) {
@@ -63,6 +73,8 @@
     /**
      * Network errors are retried up to 3 times, 2 seconds apart, before reaching the
      * ErrorSubscriber. A failed status is not an error and is not retried.
+     * <p>
+     * Until a successful status arrives, the name still counts as unsaved for hasUnsavedName.
      */
     public void updateName(final String name) {
         mModel.updateField(buildParams(name))
@@ -90,6 +102,10 @@
                                     // was.
                                     if (bean.status.equals("000000")) {
                                         AppCache.getUserMessage().setName(name);
+                                        // The submitted name, not the field: the user may have
+                                        // typed on since. Set before the view is told, as it may
+                                        // ask hasUnsavedName while closing.
+                                        savedText = name;
                                         mRootView.updateSuccess(bean.msg);
                                     } else {
                                         mRootView.updateFailed(bean.msg);
@@ -108,10 +124,35 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Without a saved text, hasUnsavedName answers false and leaves the view alone.
+        this.savedText = null;
     }
 
+    /**
+     * Puts the cached name into the edit field and takes the field's text as saved. The text is
+     * read back because the field shows a missing name as empty and may shorten a long one.
+     */
     public void showName() {
         LoginResult.UserMessage userInfo = AppCache.getUserMessage();
         mRootView.getEditView().setText(userInfo.getName());
+        savedText = readField();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name the user has typed. Spaces at either end are
+     * ignored, so a view that trims the name before updateName is not asked to warn about them.
+     *
+     * @return true if the edit field differs from the name last shown or saved; false if it does
+     * not, or if no name has been shown or saved yet
+     */
+    public boolean hasUnsavedName() {
+        if (savedText == null) {
+            return false;
+        }
+        return !readField().trim().equals(savedText.trim());
+    }
+
+    private String readField() {
+        return mRootView.getEditView().getText().toString();
     }
 }
